Cancelling the work order type dialog does not really cancel the choice. If someone scrolls the picker to another type and backs out, the same dialog still holds that abandoned type. The next time it opens, pressing confirm straight away hands the abandoned type to the listener.

Cancelling with the button, by touching outside or with the back key should discard the choice, so that the next opening shows the first category and first subtype, as in a new dialog, and confirms those if nothing is touched. A dialog closed by confirming should keep its selection as it does today.

The dialog keeps its pending choice in three fields, carType, mainType and subType, and the picker callback overwrites them on every change. Nothing separates a choice the user is still trying out from one the user has accepted. The cancel handler only calls dismiss(), so whatever the last scroll wrote stays in the object. If a caller keeps the dialog and shows it again, confirm passes on those leftovers, because it reports the fields as they stand.

Take a fresh dialog. The fields hold the first entry with mainType 1 and subType 1. The user scrolls to the third equipment child, so the callback gets mainIndex 1 and subIndex 2 and stores 2 and 3. The user presses cancel and the window closes. On the next show, confirm without a touch sends 2 and 3, the very choice that was cancelled. With the new behaviour the same sequence sends the default label with 1 and 1. If the user confirms instead of cancelling, nothing is marked as discarded, and a later opening still holds 2 and 3.

Resetting only the three fields would be wrong. The picker is a view inside the dialog and it survives dismissal, so its wheels would probably still stand on the abandoned entry while confirm reported the first one. That mismatch is worse than the present fault, because the user would see one type and submit another. Fields and wheels have to go back together.

I considered giving the existing picker its data again through setDivisions and trusting it to return to the top. Whether that call moves the wheels, or fires the change callback while doing so, depends on the picker, and I don't want this fix to rest on a guess. Inflating the layout again gives a new picker in the same starting state as the one a new dialog gets, and that state is already the one the default values describe. It costs one extra inflation, and only for an opening that follows a cancel.

Running all of initView again would be too much. It also sets the window width and gravity and calls setCanceledOnTouchOutside(true), so a caller who had turned that last option off would find it on again after a cancel. I therefore split the method: the window set-up stays in initView, while inflation, picker data and click handlers move into a method that can run a second time. The first build keeps its order, content view first and window attributes after it.

There are several ways to cancel. The button goes through dismiss(), while Android routes a touch outside and the back key through Dialog.cancel(). Pointing the button at cancel() would unify them, but it would also start firing any OnCancelListener a caller has set, which the button does not do today. So the button marks the selection as discarded and still calls dismiss(), and an override of cancel() sets the same mark before handing over to the superclass. A plain dismiss() from calling code is not a user cancelling, so it leaves the selection alone.

The override sets the mark only while the dialog is showing. Calling code may well call cancel() on an already closed dialog as clean-up, and that must not throw away a selection the user confirmed earlier. The superclass call is made in either case, so closing and cancel notifications work as before.

The reset itself belongs in onStart, which show() runs before it attaches the window. Rebuilding at the moment of cancelling would inflate a layout that may never be seen, since many dialogs are probably dropped after closing. In onStart the mark is cleared, the fields return to their defaults and the content is rebuilt, so the user never sees the old position. A first opening finds the mark unset and does no extra work.

One timing case remains. If the wheel is still settling when the user cancels and the dialog is reopened quickly, the replaced picker could deliver a late change and write the old choice over the fresh defaults. The callback therefore compares its own picker with the current pickerView and ignores the report when they differ. For the current picker the arithmetic is untouched, so mainIndex 1 and subIndex 2 still become 2 and 3.

A test should scroll, cancel, reopen and confirm on one instance, once for each way of cancelling, and expect the default label with 1 and 1. It should also confirm a choice, call cancel() on the closed dialog, reopen and expect the confirmed values. A third case should turn off closing on outside touch, cancel with the button, and check that the option is still off afterwards. One limit I accept: cancelling after an earlier confirmation goes back to the first entry, not to the confirmed one.

@@ -3,7 +3,7 @@
  * two-level category tree. The first top-level category has ten subtypes and the second has three.
  * Each time the picker reports a change, the current label and 1-based indices are stored in
  * fields. The confirm button passes those fields to the registered listener and then dismisses,
- * while cancel only dismisses.
+ * while cancelling dismisses and makes the next opening start again from the first entry.
  */
 package com.fenratia.dv.wiget.dialog;
 
@@ -30,12 +30,19 @@
      * These defaults are reported if confirm is pressed before any picker change. They are the
      * first category's and first subtype's values joined by a hyphen, with both indices at 1.
      */
-    private String carType = "污水治理-井盖破损";
+    private static final String DEFAULT_CAR_TYPE = "污水治理-井盖破损";
+    private static final int DEFAULT_INDEX = 1;
+
+    private String carType = DEFAULT_CAR_TYPE;
     /**
      * mainType and subType are 1-based: each is the picker's 0-based index plus one.
      */
-    private int mainType = 1;
-    private int subType = 1;
+    private int mainType = DEFAULT_INDEX;
+    private int subType = DEFAULT_INDEX;
+    /**
+     * Set when the user cancels, so that the next opening drops the abandoned selection.
+     */
+    private boolean selectionDiscarded = false;
 
     /**
      * The listener is read only when confirm is clicked, so it can be set any time before then.
@@ -57,17 +64,26 @@
     private Context context;
 
     private void initView(Context context) {
-        // The view is inflated with no parent, so the window attributes set below decide the
-        // dialog's width and position.
-        View view = LayoutInflater.from(context).inflate(R.layout.division_select_car_type_dialog, null);
-        setContentView(view);
+        buildContentView(context);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = GlobalUtil.screenWidth();
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         this.setCanceledOnTouchOutside(true);
-        pickerView = (DivisionCarTypePickerView) view.findViewById(R.id.pick_view);
+    }
+
+    /**
+     * Builds the content with a fresh picker standing on the first entry. It runs again when the
+     * dialog is reopened after a cancel, so window settings do not belong here.
+     */
+    private void buildContentView(Context context) {
+        // The view is inflated with no parent, so the window attributes set in initView decide
+        // the dialog's width and position.
+        View view = LayoutInflater.from(context).inflate(R.layout.division_select_car_type_dialog, null);
+        setContentView(view);
+        DivisionCarTypePickerView picker = (DivisionCarTypePickerView) view.findViewById(R.id.pick_view);
+        pickerView = picker;
 
         // The order in which children are added below fixes the indices the picker reports, so
         // reordering them changes the numbers the listener receives.
@@ -136,6 +152,7 @@
         divisionAearModel.setData(arrayList);
         pickerView.setDivisions(divisionAearModel);
         findViewById(R.id.cancel_tv).setOnClickListener(v -> {
+            selectionDiscarded = true;
             dismiss();
         });
 
@@ -150,6 +167,10 @@
         // For example, mainIndex 1 and subIndex 2 become mainType 2 and subType 3, which is the
         // third equipment child.
         pickerView.setOnSelectedDateChangedListener((selectedType, mainIndex, subIndex) -> {
+            // A replaced picker may still report a late change, which must not count.
+            if (picker != pickerView) {
+                return;
+            }
             carType = selectedType;
             mainType = mainIndex + 1;
             subType = subIndex + 1;
@@ -157,6 +178,29 @@
     }
 
     /**
+     * Touching outside and the back key end up here, while the cancel button calls dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            selectionDiscarded = true;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectionDiscarded) {
+            selectionDiscarded = false;
+            carType = DEFAULT_CAR_TYPE;
+            mainType = DEFAULT_INDEX;
+            subType = DEFAULT_INDEX;
+            buildContentView(context);
+        }
+    }
+
+    /**
      * Receives the selected label and the 1-based category and subtype indices.
      */
     public interface SelectTypeListener {
